Favorites can be wiped in one call, but browsing history can only be deleted one entry at a time, by type and content id. Callers who want to empty the history of one type have to collect the ids and loop themselves. Offer a way to clear all history of a given type, with a result that is true only if the history was read and every entry was deleted.

The history side only offers deleteHistory(typeid, contentid), which names a single entry. The favorites side is better off: CarBroadReceiver simply calls clearFavorites(). Someone who wants the history of one type gone has to read the list, pull out the content ids, call deleteHistory for each and combine the booleans. That loop belongs next to the other store calls, so I add clearHistory(int typeId) directly above deleteHistory.

The obvious shortcut is to loop over what getHistoryData returns. The class comment argues against it: callers of this class see failure only as false, an empty list or null. An empty list can therefore mean either that there is no history or that the read failed, and a clear built on it could report success while the entries are still there. So clearHistory does its own read of gethistorydata and checks returncode and result before it touches anything. This also means it needs only contentid from each element, so an entry with a missing timestamp or content can still be removed. I would rather not invent a bulk delete path on the provider, because nothing here tells me it would answer one. The history test calls deleteHistory(type, "0"), which may be a wildcard for a whole type; that would have to be checked in the provider, so I do not rely on it.

Take typeId 1 and a reply with returncode 0 and two list elements whose contentid values are 101 and 102. Today the caller has to issue deleteHistory("1", "101") and deleteHistory("1", "102") itself. With the new method, clearHistory(1) issues both and returns true if both do. If the reply has returncode 1 instead, no delete is sent and the result is false. With returncode 0 and an empty list the result is true, since there is nothing to remove.

A failed delete must not stop the rest, so the results are combined with &=, which still evaluates the call on its right after an earlier false. If an element has no usable contentid, the exception is printed and the result stays false; entries before it are already deleted and later ones remain, so a repeat call is safe but will stop at the same element. A reply without a result object also counts as a failure. The type sent with each delete is the requested one, so history of other types is not targeted. The cost is one provider call per entry plus the read, which is probably fine for a browsing history but is better kept off the main thread. I assume the read returns every entry of the type; that is worth confirming in the provider.

The class comment describes reads and writes as separate groups, so it gains a sentence on the method that does both. Sending a change notification stays with the caller through notifyChange. A test should pin four things: two entries of type 1 are gone after a true result while an entry of another type survives, an empty history gives true, a non-zero returncode on the read gives false with no delete sent, and one failing delete gives false while the remaining entries are still attempted.

@@ -3,6 +3,8 @@
  * with query parameters, fetches a JSON string through PluginDataHelper.getData, and compares its
  * "returncode" with 0. List reads map each element of "result.list" into a FavoritesDBEntity,
  * existence checks read "result.isexist", and write calls turn the return code into a boolean.
+ * clearHistory does both: it reads the history list of one type, then deletes the entries one by
+ * one, and is true only when the read and every delete succeed.
  * Exceptions are printed and swallowed, so callers see failure only as false, an empty list or
  * null. notifyChange lets callers announce a change on a URI through the plugin context's
  * ContentResolver.
@@ -276,6 +278,40 @@
     }
 
     /**
+     * 删除某一类型的所有浏览历史
+     *
+     * @return 读取成功并且全部删除成功（包括没有记录）返回true，否则返回false
+     */
+    public static boolean clearHistory(int typeId) {
+        boolean flag = false;
+        // Reads the list here instead of through getHistoryData, whose empty list can also mean
+        // that the read failed.
+        Uri uri = Uri.parse("content://com.calbedor.plugin.car.data.histories/gethistorydata").buildUpon()
+                .appendQueryParameter("typeid", String.valueOf(typeId))
+                .build();
+        String jsonStr = PluginDataHelper.getData(uri);
+
+        if (!TextUtils.isEmpty(jsonStr)) {
+            try {
+                JSONObject root = new JSONObject(jsonStr);
+                if (root.getInt(RESULT_CODE) == RESULT_OK && root.has(RESULT)) {
+                    JSONArray metaArray = root.getJSONObject(RESULT).getJSONArray("list");
+                    boolean allDeleted = true;
+                    for (int i = 0; i < metaArray.length(); i++) {
+                        int contentId = metaArray.getJSONObject(i).getInt("contentid");
+                        // &= always evaluates the call, so one failed delete does not stop the rest.
+                        allDeleted &= deleteHistory(String.valueOf(typeId), String.valueOf(contentId));
+                    }
+                    flag = allDeleted;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return flag;
+    }
+
+    /**
      * 删除浏览历史
      */
     public static boolean deleteHistory(String typeid, String contentid) {
